The sales-list checks compare the goods shown against one string made by gluing the goods ids together with nothing in between. That string cannot tell goods 1 then 13 from goods 11 then 3. The check that the first row opens the right detail also reads only the first character of that string, so it breaks as soon as the first id has two digits. The assertions should compare the ids of the listed goods one by one, in order, so that the tests stay correct when stores use ids of more than one digit.

Today the private helper `ids` waits until the adapter of an `AdapterView` has at least one item. It then appends each item's `goodsId` to a `StringBuilder` with no separator and returns the result. Both tests compare that result against literals such as "13", "21", "1" and "31". The helper's own comment admits what happens: goods 1 then 3 give "13". The file header describes the same joining.

The trouble is that the joined string loses the item boundaries. Goods 1 then 13 give "113", and so do goods 11 then 3, or a single goods 113. A list that shows the wrong goods in the wrong number could therefore still pass. The second test makes this worse. It recovers the first item's id with `substring(0, 1)` and `Integer.parseInt`, and its comment says this only holds while the first id has one digit. Any store fixture whose first listed id is 10 or more would make that check compare against the wrong number.

The feature I want is a per-item view of the listed ids. `ids` will return a `List<String>` with one entry per adapter item, in adapter order. Each entry is `String.valueOf` of that item's `goodsId`. I keep strings rather than an `int[]` because the helper only ever touches `goodsId` by appending it. The existing assertions compare it both with an int literal and with `Integer.parseInt`, which compiles whether the field is a primitive or boxed. Converting through `String.valueOf` works for any of those types without my assuming one. The waiting part of the helper stays exactly as it is, so the list still has to fill before anything is compared.

I could instead keep the string and join with a comma. That would still force the second test to split the string again to find the first id. A list gives the first id directly as element zero, and JUnit's `assertEquals` on two `List`s reports both sides in a readable form when they differ. `Arrays.asList` builds the expected side with no extra helper.

In the sales-tab test the two `"13"` checks become `Arrays.asList("1", "3")`, for the grid and then the list. The `openFirst` assertion that expects goods 1 is unchanged. In the second test the third column of the table becomes a `String[]` of expected ids per screen: {"2", "1"} for the hot list, {"1"} for the flash sale and {"3", "1"} for the special price. The loop casts it once and compares `Arrays.asList(expected)` with `ids(list)`. It then parses `expected[0]` for the first-row check. The comment about the table and the comment about the one-digit limitation must both change, since the limitation no longer exists. The header sentence about joining with no separator must change too.

Take the hot screen as an example. Today the adapter yields goods 2 then 1, `ids` returns "21", the literal "21" matches, and `substring(0, 1)` gives 2. With the new lines `ids` returns [2, 1] as strings, which equals `Arrays.asList("2", "1")`, and `expected[0]` parses to 2. Now suppose a fixture later listed goods 12 then 1. The present code would produce "121" and parse the first id as 1, which is wrong. The new code produces [12, 1] and parses 12, which is right.

No check is loosened. Every old comparison still happens, and it is now stricter because item count and boundaries take part in the equality. The class-name check on the started intent and the visibility waits are untouched. Three imports from `java.util` are needed: `ArrayList`, `Arrays` and `List`.

What the tests must pin down stays the same in meaning: the ordering of goods on each screen and that row 0 opens the detail for the first listed goods. The difference is that this meaning no longer depends on every id being a single digit.

@@ -1,7 +1,7 @@
 /*
  * Checks the sales tab of the main screen, and the hot, flash-sale and special-price screens, by
- * the goods ids they list. The ids helper waits for a list to have items, then joins each item's
- * goodsId with no separator. openFirst clicks row 0 and returns the Goods carried in the detail
+ * the goods ids they list. The ids helper waits for a list to have items, then returns each item's
+ * goodsId as its own entry, in list order. openFirst clicks row 0 and returns the Goods carried in the detail
  * intent. MainShellTest supplies the main screen and looks up its tab fragments. A stub server
  * runs for each test.
  */
@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -47,19 +50,19 @@
 		server.stop();
 	}
 
-	private static String ids(final AdapterView<?> list) throws Exception {
+	private static List<String> ids(final AdapterView<?> list) throws Exception {
 		AppTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter().getCount() > 0;
 			}
 		});
-		StringBuilder b = new StringBuilder();
+		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// The ids are joined with no separator: goods 1 then goods 3 give "13", and goods 2
-			// then 1 give "21".
-			b.append(((Goods) list.getAdapter().getItem(i)).goodsId);
+			// Each goodsId is kept as its own entry: goods 1 then goods 13 give [1, 13], which
+			// cannot be mistaken for goods 11 then 3.
+			ids.add(String.valueOf(((Goods) list.getAdapter().getItem(i)).goodsId));
 		}
-		return b.toString();
+		return ids;
 	}
 
 	private static Goods openFirst(Activity from, AdapterView<?> list) throws Exception {
@@ -78,11 +81,11 @@
 		MainSalesFragment sales = (MainSalesFragment) MainShellTest.tab(main, MainSalesFragment.class);
 		// the apple (flash sale) and the crisps (lasting sale), first as a grid
 		assertEquals(View.VISIBLE, sales.gridView.getVisibility());
-		assertEquals("13", ids(sales.gridView));
+		assertEquals(Arrays.asList("1", "3"), ids(sales.gridView));
 		((View) sales.gridToggle.getParent()).performClick();
 		assertEquals(View.VISIBLE, sales.listView.getVisibility());
 		assertEquals(View.GONE, sales.gridView.getVisibility());
-		assertEquals("13", ids(sales.listView));
+		assertEquals(Arrays.asList("1", "3"), ids(sales.listView));
 		assertEquals(1, openFirst(main, sales.listView).goodsId);
 		((View) sales.gridToggle.getParent()).performClick();
 		assertEquals(View.VISIBLE, sales.gridView.getVisibility());
@@ -101,9 +104,10 @@
 			}
 		});
 		// Each row holds the entry's view id on the store home, the screen it must open, and that
-		// screen's expected ids in order.
-		Object[][] lists = { { R.id.mhot_rl, SalesHotActivity.class, "21" },
-				{ R.id.mrush_rl1, SalesRobActivity.class, "1" }, { R.id.msale_rl, SalesTimeActivity.class, "31" } };
+		// screen's expected ids in order, one entry per listed goods.
+		Object[][] lists = { { R.id.mhot_rl, SalesHotActivity.class, new String[] { "2", "1" } },
+				{ R.id.mrush_rl1, SalesRobActivity.class, new String[] { "1" } },
+				{ R.id.msale_rl, SalesTimeActivity.class, new String[] { "3", "1" } } };
 		for (Object[] row : lists) {
 			final View entry = main.findViewById((Integer) row[0]);
 			// Each entry is clicked only once it is visible.
@@ -118,10 +122,10 @@
 			@SuppressWarnings("unchecked")
 			Activity screen = Robolectric.buildActivity((Class<Activity>) row[1], open).setup().get();
 			ListView list = (ListView) screen.findViewById(R.id.sales_list);
-			assertEquals(row[2], ids(list));
-			// The first character of the expected ids is the first item's goodsId: "21" gives 2,
-			// "1" gives 1 and "31" gives 3. This holds only while the first id has one digit.
-			assertEquals(Integer.parseInt(((String) row[2]).substring(0, 1)), openFirst(screen, list).goodsId);
+			String[] expected = (String[]) row[2];
+			assertEquals(Arrays.asList(expected), ids(list));
+			// The first expected entry is the first item's goodsId, whatever its number of digits.
+			assertEquals(Integer.parseInt(expected[0]), openFirst(screen, list).goodsId);
 		}
 	}
 }
